The album grid is a snapshot taken when the screen is first created. A photo saved after that, or a file that disappears from the photo folder, does not show up until the activity is destroyed and rebuilt. Coming back from another screen, or saving while the album is open, leaves the grid stale.

The album should follow the folder. Its contents should be current whenever the screen comes back to the front, and should keep updating while it stays visible. Unchanged contents should not rebuild the grid, and a reload should not jump back to the first photo.

Today the list of photos is built exactly once. onCreate calls loadPhotoPaths, wraps the result in a new AlbumAdapter and attaches it to the RecyclerView. A comment next to that call admits the consequence: files saved later appear only when the activity is created again. onResume only forces portrait orientation and never touches the grid. The grid is therefore a frozen picture of the folder as it was at creation time.

This matters because the album is not a leaf screen. Its listener opens PhotoActivity, and the main screen probably lets the user go off and create new framed photos. When the user comes back, the activity is usually resumed, not recreated, so the grid is stale. The same is true if a file is removed from the folder. The adapter would then hold a path to a file that no longer exists, and a tap on that cell works with a dead path.

The fix has two halves. The first is a reload on every resume. That covers everything that happens while another screen is in front. The second is live following while the album is visible. Android's FileObserver, from android.os, watches a directory with inotify and calls back on its own thread. It is part of the platform the file already builds on, so no new library is needed.

I want one method that takes a freshly loaded path list and puts it on screen, and both onCreate and the reload path go through it. It keeps the list currently shown in a field. If the new list equals the shown one, it returns without doing anything. Otherwise it builds a new AlbumAdapter with the same activity and listener, attaches it, and stores the list. Comparing with ArrayList.equals is order-sensitive. That is correct here, because loadPhotoPaths always sorts with ReverseStringComparator, so two listings of the same folder produce equal lists.

I considered mutating the existing adapter instead of replacing it. The only thing I know for sure about AlbumAdapter is its constructor, which takes the activity, the listener and a List of paths. Any in-place update method would be a guess. Passing a fresh list to a fresh adapter uses exactly the call onCreate already makes, so that is the safe route.

Replacing the adapter has a cost: RecyclerView throws its layout away and would jump back to the top. To avoid that, I take the layout manager's onSaveInstanceState before swapping, then hand it to onRestoreInstanceState right after setAdapter. The manager probably applies that pending state on the next layout pass. For GridLayoutManager, a subclass of LinearLayoutManager, that state is essentially the anchor position and offset. I skip this while nothing has been shown yet, because on the very first show there is no scroll position worth keeping.

Consider a folder holding .../a.jpg and .../b.jpg. Today the grid shows b then a, forever, until recreation. If c.jpg is saved while the user is on another screen, the current code still shows [b, a] after returning. With the change, onResume loads [c, b, a]. That differs from the shown [b, a], so the grid is rebuilt with c first, at roughly the old scroll position. If nothing changed, the resume loads [b, a], equals() is true, and the adapter stays untouched. The first resume right after onCreate is exactly this case, so opening the album costs one extra directory listing but no second adapter.

The observer is created in a small start method called from onResume and torn down in a stop method called from a new onPause override. Start first calls stop, so a stray second resume never leaks an old watcher. The mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I deliberately leave out CREATE. A CREATE event fires while the photo is still being written, and the grid would then show a half-written JPEG. CLOSE_WRITE fires once the writer has finished. The MOVED events cover a saver that writes to a temporary name and renames it into place, and renames out of the folder.

onEvent runs on the observer's thread, and the adapter must only be swapped on the main thread, so each relevant event is posted through runOnUiThread. The path in the event is a bare file name. I filter it with the same endsWith(".jpg") test that loadPhotoPaths uses, so writes of other files in the folder do not cause pointless reloads. Events with a null path are ignored. A burst of events, such as several saves, queues several reloads. Only a reload that sees a listing different from the shown one rebuilds anything; the rest hit the equals() shortcut.

The reload itself is wrapped in its own try with an ErrorReportTask report tagged "AlbumActivity - reloadPhotos", matching how every other step in this class reports failures instead of throwing. This guards a real case. If setContentView failed in onCreate, findCachedView returns null for the recycler view. Without the wrapper, the resulting exception would surface either from the resume path or from a posted runnable, where nothing would catch it. onPause gets the same try/report shape with its own tag.

On order, onResume reloads first and starts watching second. loadPhotoPaths creates the folder with mkdirs when it is missing, and an observer started on a missing directory silently watches nothing. Reloading first makes sure the directory exists before inotify attaches to it. The cost is a tiny window between the listing and startWatching in which a finished write would be missed until the next resume. I accept that. A reload posted after onPause, or even after destruction, is harmless: at worst it swaps the adapter on a view nobody sees.

Behaviour that must not move stays put. The listener, the adapter constructor call, loadPhotoPaths with its lowercase .jpg filter and descending sort, the share URI logic, and the portrait lock in onResume are all unchanged. If loadPhotoPaths hits an exception and returns a partial, possibly unsorted list, that list is still what gets shown, exactly as onCreate would have shown it. Two comments become false and need mending. The one in onCreate about the list being read only once goes. The header comment that describes the flow only in terms of creation now has to mention the resume reload and the folder watching.

For tests, I would pin four things. A resume with an unchanged folder keeps the same adapter instance. Dropping a new .jpg into the folder before resuming yields a new adapter whose first path is the newest name. Writing a .jpg while the activity is resumed updates the grid only after the file is closed. Writing a .png does not rebuild anything. I would also check that after onPause the observer field is null and writes no longer trigger reloads, and that a reload after scrolling keeps the first visible position near where it was.

@@ -4,7 +4,10 @@
  * an AlbumAdapter along with the listener. The listener's callbacks open PhotoActivity or build a
  * share intent. Sharing goes through getPhotoUri, which reads the one current file path held in
  * AppConstant, so it shares whatever path was last stored there rather than a path passed in by
- * the adapter. Each step reports failures through ErrorReportTask instead of letting them escape.
+ * the adapter. The grid is reloaded on every resume and, while the activity is in the foreground,
+ * whenever a .jpg in the folder is finished, deleted or moved, so it follows the folder instead of
+ * staying a snapshot from creation time. Each step reports failures through ErrorReportTask
+ * instead of letting them escape.
  */
 package com.elrotor.water.fountain.photo.frames;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,16 @@
      * findViewById.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Paths currently shown by the adapter, kept so a reload only rebuilds the grid when the
+     * folder contents really changed. Null until the first list is shown.
+     */
+    public ArrayList<String> shownPaths;
+    /**
+     * Watches AppConstant's folder between onResume and onPause, so photos saved or deleted
+     * meanwhile show up without recreating the activity.
+     */
+    public FileObserver folderObserver;
     public final AlbumActivity.AlbumListener listener = new AlbumActivity.AlbumListener() {
         // Starts PhotoActivity with no extras, so no photo is passed from this callback.
         public void onPhotoSelected() {
@@ -139,6 +154,73 @@
         return files;
     }
 
+    /**
+     * Hands the paths to a new AlbumAdapter unless they equal the ones already shown. The grid's
+     * scroll position is carried over, so a reload does not jump back to the first photo.
+     */
+    public final void showPhotoPaths(ArrayList<String> paths) {
+        if (paths.equals(this.shownPaths)) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.albumRecyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && this.shownPaths != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new AlbumAdapter(this, this.listener, paths));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        this.shownPaths = paths;
+    }
+
+    // Reads the folder again and shows the result if it differs from what the grid holds.
+    public final void reloadPhotos() {
+        try {
+            this.showPhotoPaths(this.loadPhotoPaths());
+        } catch (Exception e) {
+            (new ErrorReportTask()).execute(new String[]{"AlbumActivity - reloadPhotos", e.getLocalizedMessage()});
+        }
+
+    }
+
+    /**
+     * Starts following the folder. CLOSE_WRITE is used instead of CREATE so a photo is only shown
+     * once it has been written completely.
+     */
+    public final void startWatchingFolder() {
+        this.stopWatchingFolder();
+        this.folderObserver = new FileObserver(AppConstant.companion.getFolderPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread, while the adapter has to be
+                // replaced on the main thread.
+                if (path != null && path.endsWith(".jpg")) {
+                    AlbumActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlbumActivity.this.reloadPhotos();
+                        }
+                    });
+                }
+            }
+        };
+        this.folderObserver.startWatching();
+    }
+
+    public final void stopWatchingFolder() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,9 +229,8 @@
             this.setContentView(R.layout.activity_album);
             RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.albumRecyclerview);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            // The path list is read only once here, so files saved later appear only when the
-            // activity is created again.
-            recyclerView.setAdapter(new AlbumAdapter(this, this.listener, this.loadPhotoPaths()));
+            // The first list is shown here; onResume and the folder observer keep it current.
+            this.showPhotoPaths(this.loadPhotoPaths());
             ((AdView)this.findCachedView(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             (new ErrorReportTask()).execute(new String[]{"AlbumActivity-onCreate", e.getLocalizedMessage()});
@@ -164,8 +245,24 @@
         try {
             // Forces portrait orientation on every resume, not only at first creation.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Picks up photos saved or deleted while another screen was in front, then follows
+            // the folder until onPause. Reloading first makes sure the folder exists to be watched.
+            this.reloadPhotos();
+            this.startWatchingFolder();
         } catch (Exception e) {
             (new ErrorReportTask()).execute(new String[]{"AlbumActivity - onResume", e.getLocalizedMessage()});
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        try {
+            this.stopWatchingFolder();
+        } catch (Exception e) {
+            (new ErrorReportTask()).execute(new String[]{"AlbumActivity - onPause", e.getLocalizedMessage()});
         }
 
     }
